After a sign-on attempt, SSOAuthenticationMessage offers only a parsed reply or null. Null covers an attempt that was never made, an unusable server address, no reply, an empty reply and a reply that cannot be read, so callers cannot pick a sensible message or next step. Let them ask how far the latest attempt got, which exception ended it, and whether the full or the credentials-only request was built for it. Sending the same message again must also drop the earlier reply, so it is never taken for the new one. Requests and existing single-send use stay unchanged.

The only thing this class tells a caller after a sign-on attempt is what getParser returns, and that is one field, parser. It is either an AuthenticationTokenParser or null. The comment in onResponse says callers can tell a reply that fails to parse apart from a parsed one, which is true, but it is the only distinction they can make. Every way of not having a reply looks the same from outside.

There are several ways to reach that null. Before send runs, parser has never been assigned. If super.send throws MalformedURLException, the catch writes a debug line and returns normally, so parser stays as it was. If no reply ever reaches onResponse, parser is again untouched. If a reply arrives and parser.parse throws SAXException, the catch logs it and sets parser to null. The facts are known at each of these points, and then they are lost to everything except the debug log.

This matters because the remedies differ. A bad address calls for correcting the server setting, a missing reply for trying again, and an unreadable reply for looking at what the server answers. The SDK binder delegate creates a message, calls send and reads getParser straight afterwards, so that is precisely where a caller would want to branch on the reason.

There is a second weakness in the same state. send does not touch parser before calling super.send, so a message object that is sent twice can carry the first reply into the second attempt. If the first send gets a good reply and the second fails with MalformedURLException, getParser still returns the first parser as if the second attempt had succeeded. Any report about the latest attempt would contradict that, so clearing the old result belongs to this work.

I want the class to keep an explicit outcome with six values: not sent, invalid address, no reply, empty reply, unreadable reply and parsed. An enum nested in the message class suits this, since the values only make sense for this exchange. Next to it I keep the exception that ended the attempt, because a SAXException often says where the text went wrong and today only the log receives it.

The alternative the code itself suggests is to let send and onResponse throw instead of catching. I reject that. send currently swallows MalformedURLException, and a caller written against that would face a checked exception or a new runtime one. Recording the reason beside the existing field leaves the current calling pattern compiling and behaving as it does, and a caller that wants the detail asks for it.

Another option is a bare boolean for whether a reply arrived. It would separate a missing reply from an unreadable one, but not a bad address from silence, nor an empty body from broken XML. The outcome costs little more and answers the question completely.

The moment at which no reply is recorded needs care. I set it when the attempt starts, before super.send, and let later events overwrite it. That way I need not know how the superclass handles a connection that fails quietly: if onResponse is never called, the value is already right. The delegate's use implies that send probably finishes the exchange before returning. If some path delivered the reply later, the value would simply mean that none has been handled so far, and the enum comment is worded to allow for that.

Empty replies deserve their own value, but I do not want to return early for them. onResponse trims the text and gives it to the parser whatever its length, and AuthenticationTokenParser probably throws SAXException for an empty string. I keep that call and only look at strResponse.isEmpty inside the catch. If the parser did accept an empty text, the outcome would be parsed and getParser would return the object, so the two accessors would still agree with each other.

Take a reply consisting of two spaces and a newline. Under the present lines it trims to an empty string, the parse probably fails, and getParser returns null. Under the new lines getParser still returns null, the outcome is EMPTY_REPLY and the SAXException is available. A reply of plain text such as Service unavailable probably fails the parse too, and there the outcome is UNREADABLE_REPLY. For the repeated send described above, where the second attempt hits a malformed URL, getParser returns the stale first parser today; afterwards it returns null, with INVALID_ADDRESS and the MalformedURLException to explain it.

The request form is part of the same answer. getPostData chooses between two bodies by comparing SamplerTypes.getDeviceServiceVersion with 6.5, so 6.5 gets the full request and 6.4 only the credentials. When a reply is unreadable, one of the first questions is which of the two the server was given, and at present only a debug line tells. I record the form in each branch beside that line and leave the strings alone. It is reset at the start of an attempt, so it stays null if the attempt stops before a body is built.

Two small private methods keep the fields consistent. One resets everything at the start of an attempt, the other stores a failure and clears parser in the same step, so an outcome that reports a failure can never sit beside a leftover reply. On success onResponse sets the outcome to parsed and clears the failure, which keeps the state correct even if onResponse is invoked without a preceding send. I give the public accessors names that mention sign-on, since generic ones could collide with something HttpPostMessage already declares.

The class comment has to say that each send is a new attempt and where the explanation for a null lives. getParser gets a comment of its own as well, since its null now has a companion that explains it. The remark in the onResponse catch stays true in substance and only needs extending to cover why empty text is told apart.

A test should pin the fresh object first: outcome NOT_SENT, with null parser, failure and request form. Calling onResponse directly with a well-formed reply should give PARSED and a non-null parser, with whitespace EMPTY_REPLY, and with broken XML UNREADABLE_REPLY plus the SAXException. Calling getPostData with the service version at 6.5 and at 6.4 should give the two forms with the same bytes as before. The most valuable case is a good reply followed by a second send that fails, checking that the earlier parser is gone.

@@ -2,7 +2,8 @@
  * Builds the SSO authentication request and keeps the parsed reply. It supplies HttpPostMessage
  * with the POST method, the XML content type and matching Accept header, the request body and the
  * endpoint path. onResponse turns the reply into an AuthenticationTokenParser, which getParser
- * returns.
+ * returns. Each send starts a new attempt; when getParser returns null, getSignOnOutcome,
+ * getSignOnFailure and getSignOnRequestForm tell what happened in it.
  */
 package com.lanrilor.workspace.sso;
 
@@ -25,7 +26,38 @@
 
 public class SSOAuthenticationMessage extends HttpPostMessage {
 
+    /**
+     * How far the latest sign-on attempt got.
+     */
+    public enum Outcome {
+        /** send() has not been called yet. */
+        NOT_SENT,
+        /** The server address does not give a usable URL. */
+        INVALID_ADDRESS,
+        /** The attempt was started, but no reply has been handled. */
+        NO_REPLY,
+        /** A reply came, but it is empty or only whitespace. */
+        EMPTY_REPLY,
+        /** A reply came with content that could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed; getParser() returns it. */
+        PARSED
+    }
+
+    /**
+     * The two request bodies that getPostData() can build.
+     */
+    public enum RequestForm {
+        /** Credentials, device id, device type, bundle id and authentication type. */
+        FULL,
+        /** Only the three credentials. */
+        CREDENTIALS_ONLY
+    }
+
     private AuthenticationTokenParser parser;
+    private Outcome outcome = Outcome.NOT_SENT;
+    private Exception failure;
+    private RequestForm requestForm;
     String username;
     String password;
     String groupCode;
@@ -56,6 +88,21 @@
         Map<String, String> toReturn = new HashMap<>();
         toReturn.put("Accept", getContentType());
         return toReturn;
+    }
+
+    // Drops what an earlier attempt left. NO_REPLY holds until a reply or a failure replaces it.
+    private void startAttempt() {
+        parser = null;
+        failure = null;
+        requestForm = null;
+        outcome = Outcome.NO_REPLY;
+    }
+
+    // Ends the attempt without a parsed reply
+    private void recordFailure(Outcome reason, Exception cause) {
+        parser = null;
+        failure = cause;
+        outcome = reason;
     }
 
     // Escapes XML special characters in user supplied values; null stays null
@@ -71,6 +118,7 @@
 		// inside a test root element.
 		if(SamplerTypes.getDeviceServiceVersion() >= 6.5){
 			Log.d("LanriLor","Version is >= 6.5");
+			requestForm = RequestForm.FULL;
 			// A null credential is concatenated as the text null, because escapeXml passes null
 			// through.
 			xmlString = "<AWAuthenticationRequest>"
@@ -86,6 +134,7 @@
 		}
 		else{
 			Log.d("LanriLor","Version is < 6.5");
+			requestForm = RequestForm.CREDENTIALS_ONLY;
 			xmlString = "<test>"
 					+ "<Username>" + escapeXml(username)  + "</Username>"
 					+ "<Password>" + escapeXml(password)  + "</Password>"
@@ -109,10 +158,13 @@
 
     @Override
     public void send() {
+        // Reset first, so that a repeated send never presents the reply of an earlier one.
+        startAttempt();
         try{
             super.send();
         }catch(MalformedURLException e) {
             Logger.debug("Error while sending SSO Authentication message ");
+            recordFailure(Outcome.INVALID_ADDRESS, e);
         }
     }
 
@@ -124,17 +176,47 @@
         parser = new AuthenticationTokenParser(strResponse);
         try {
             parser.parse();
+            failure = null;
+            outcome = Outcome.PARSED;
         } catch (SAXException e) {
             Logger.debug("Exception in SSoAuthentication", e);
             // A reply that fails to parse leaves getParser() returning null, which callers can
-            // tell apart from a parsed reply.
-            parser = null;
+            // tell apart from a parsed reply. Empty text is reported separately, because then
+            // the server sent nothing to read.
+            recordFailure(strResponse.isEmpty() ? Outcome.EMPTY_REPLY : Outcome.UNREADABLE_REPLY, e);
         }
 
     }
 
+    /**
+     * Returns the parsed reply of the latest attempt, or null when there is none. In that case
+     * getSignOnOutcome() tells why.
+     */
     public AuthenticationTokenParser getParser() {
         return parser;
     }
 
+    /**
+     * Returns how far the latest attempt got; never null.
+     */
+    public Outcome getSignOnOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception behind INVALID_ADDRESS, EMPTY_REPLY or UNREADABLE_REPLY, and null for
+     * every other outcome.
+     */
+    public Exception getSignOnFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the form of the request body last built for the latest attempt, or null when none
+     * has been built.
+     */
+    public RequestForm getSignOnRequestForm() {
+        return requestForm;
+    }
+
 }
